The campaign center lists its poster section and its activity-center entries in whichever order the two results arrive, so the posters can end up below a long run of entries. The poster section should always sit at the top, so that the screen has a predictable layout.

`initView` starts both presenter requests, and each result reaches the screen through its own show method. In `showEventPoster`, the header item and the poster row are both added with `list.add`, so they go to the end of the shared `list`. The position of the poster section therefore depends on what `list` already holds. The two requests probably complete independently, so either callback can come first.

The simplest remedy is to insert the poster section at index 0 with `addAll`. It keeps the header directly above its row, and it leaves the exhibition side alone, because items appended at the end already land below the posters. I considered holding back the exhibition rows until the posters arrive, but then a slow or empty poster result would delay content that is ready. Sorting by item type would also work, but it is more machinery than two fixed sections need.

Suppose the exhibition callback has already added three items. Today a poster result puts its header at index 3 and its row at index 4. With the insertion they take indexes 0 and 1, and the three earlier items move to 2, 3 and 4. If the posters arrive first, `list` is empty and they take indexes 0 and 1 either way. A null or empty poster result still adds nothing. `list` is never cleared, so a repeated poster callback still adds a second section, but that section now goes above everything else instead of at the end. The comments that describe appending have to say this.

One visible effect is that rows already on screen shift down by two when the posters come second. The existing `notifyDataSetChanged` call covers that, since it makes no assumption about where items were added. A test should call the two show methods in both orders and check that the poster header and the poster row come first each time. It should also check that an empty poster result leaves the exhibition rows where they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the campaign center as one vertical list that mixes a poster section and activity-center
  * entries. initView starts both presenter requests and attaches an adapter over the shared list.
- * The presenter later calls the two show methods, which append items and notify the adapter. Taps
+ * The presenter later calls the two show methods, which add items (posters on top) and notify the adapter. Taps
  * on children of the poster row use the posterList stored by the last poster callback. They open
  * either the more-posters screen or poster browsing at index 0 to 2.
  */
@@ -24,9 +24,9 @@
 class CampaignCenterActivity : BaseMvpActivity<CampaignCenterView, CampaignCenterPresenter>(),
         CampaignCenterView {
 
-    // The adapter holds this same list instance, so items appended in the show methods appear
-    // after notifyDataSetChanged. Nothing ever clears it, so every further callback appends more
-    // items after the earlier ones.
+    // The adapter holds this same list instance, so items added in the show methods appear
+    // after notifyDataSetChanged. Nothing ever clears it: every further poster callback inserts
+    // its items at the top, and every further exhibition callback appends its items at the end.
     private val list = arrayListOf<MultipleItem>()
     private var adapter: CampaignMultipleAdapter? = null
     // Assigned on every poster callback, even a null one. While it is null, the poster click
@@ -92,11 +92,13 @@
         // posterList has already been updated, but the list only gains items when at least one
         // poster came back.
         if (!msg.isNullOrEmpty()) {
-            // header item of type 1 (event posters)
-            list.add(MultipleItem(getString(R.string.campaign_action_poster), MultipleItem.POSTER_TITLE_TYPE))
-            // All posters go into a single row item, unlike showExhibition, which adds one item
-            // per model.
-            list.add(MultipleItem(msg))
+            // The section goes to the top, whether or not exhibition rows are already in the list.
+            // It is a header item of type 1 (event posters) and a single row item with all posters,
+            // unlike showExhibition, which adds one item per model.
+            list.addAll(0, listOf(
+                    MultipleItem(getString(R.string.campaign_action_poster), MultipleItem.POSTER_TITLE_TYPE),
+                    MultipleItem(msg)
+            ))
 
             adapter?.notifyDataSetChanged()
         }
